Tap handling on the live feed row is uneven. Listeners are recreated on every bind. The cover tap bypasses the row's own click handler, so that handler's cover branch never runs. The anchor name, which names the same person as the head image, does nothing when tapped. A quick double tap on the head or cover can open the user page or the live twice.

All taps on the row should go through one path, set up once. The anchor name should behave like the head image. Repeated taps within a short interval, and taps before any data is bound, should be ignored. A released row should stop reacting.

Today the row attaches its click handling inside bindData. Each bind calls userHeadView.setOnClickListener(this) and then builds a new anonymous View.OnClickListener for coverView. That anonymous listener captures the bind argument pVLiveLiveInfo and passes it to mListener.onItemClick. A recycled row therefore creates a fresh listener object on every bind. These objects are thrown away on the next bind and do nothing a single listener could not do.

The anonymous cover listener also makes part of onClick unreachable. onClick has a case for R.id.iv_cover that calls mListener.onItemClick(mVLiveLiveInfo). The cover's listener is the anonymous object, though, not this. That case never runs. The class effectively has two cover handlers, and the one inside the class's own onClick is dead. Both report the same item: mVLiveLiveInfo is assigned from pVLiveLiveInfo at the top of bindData, so the field and the captured argument always refer to the latest bind.

The anchor name is a second problem. anthorView shows pVLiveLiveInfo.getUserName(), the same person whose avatar sits in userHeadView. Only the avatar opens the user page. Tapping the name does nothing, which is odd in a feed row. The name is also a larger target than a small head image.

There is also no protection against repeated taps. A double tap on the head image runs the login check twice. When the visitor is logged in, it calls DVDZBActivityStartHelper.openUserIndex twice and probably stacks two copies of the same page. A double tap on the cover calls the feed listener twice, and that listener most likely starts the live or replay screen.

I want all click handling set up once, in the constructor. coverView, userHeadView and anthorView all get this as their listener. onClick then decides what to do based on the view id. bindData only fills the views. The cover case in onClick becomes the real path instead of dead code. The anchor name shares a case with the head image, so both go through the same login gate.

Another option is to keep the listeners in bindData, drop only the anonymous class, and set this on the cover there. That would make the iv_cover branch live. But it still re-sets listeners on every bind for no reason, and it leaves nowhere natural for the debounce state. The constructor is where views are looked up and cached. Attaching listeners next to the lookups keeps the wiring in one place.

Moving the listeners into the constructor has one consequence. The views can be tapped before bindData has ever run, and mVLiveLiveInfo is still null then. The old code could not reach that state, because no listener existed until the first bind. The new onClick must return early when mVLiveLiveInfo is null. Otherwise the head case would dereference null in getUserId(), and the cover case would hand null to the feed listener. This check is part of moving the wiring, not a separate hardening step.

For the double-tap guard I keep a long mLastClickTime on the item and a constant CLICK_INTERVAL_MS of 500 milliseconds. The time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). A small helper, isFastClick, compares now - mLastClickTime against the interval. Only when a tap is accepted does it store the new time. So a burst of taps stays blocked only for the interval after the first accepted tap, not for an ever-extending window.

The guard is per row and shared by all three views. A head tap followed 200 ms later by a cover tap drops the cover tap. That is intended: the first tap has already started navigation, and a second navigation from the same row that quickly is almost certainly accidental. The guard is not global, so two different rows are unaffected by each other. mLastClickTime starts at 0. elapsedRealtime counts from boot and will be far above 500 by the time a feed exists, so the first tap is always accepted.

Two examples. Suppose a logged-in visitor, with status at least 1 and isLogin true, taps the head image twice 200 ms apart. Today the head case runs both times and openUserIndex is called twice with the same user id. With the new lines, the first tap stores the time and opens the page once. The second tap finds 200 < 500 and returns before the switch. Now suppose the same visitor taps the anchor name. Today nothing happens, because anthorView has no listener. With the new lines it falls into the same case as iv_user_headpic and opens the user page. If status is 0 or the visitor is not logged in, it shows the same LoginView prompt with the same text as the head image.

The login gate moves into a private helper, openUserPage, so the two cases can share it. Its conditions stay exactly as they are. Status and login state are read fresh at tap time. status < 1 || !isAuth shows the prompt; otherwise openUserIndex(mContext, mVLiveLiveInfo.getUserId()) runs. The javadoc about reading state on each tap moves with that logic. One small difference: status and login are now read only for head or name taps, not for cover taps. The cover case never used them, so no behaviour changes there.

releaseItem now also clears the listeners on the three views before dropping feedItemView. The listeners were attached in the constructor and refer to this. Detaching them means a released row's views, if anything still holds them, no longer call back into an item that has been let go. getView still returns null afterwards, as it did before.

Several comments must change to stay true. The file header says bindData attaches click handling each time and that only a head-image tap goes through onClick. It must say instead that handling is attached once in the constructor, that every tap goes through onClick, and that the name tap, the debounce, the pre-bind case and the release behaviour exist. The comment above the old listener lines in bindData goes away together with those lines. bindData keeps its final parameter; it is harmless.

A test should check several things. A cover tap reports the item from the latest bindData after two binds with different items. A tap on the anchor name reaches the user-page path with the bound user id. Two taps within 500 ms produce one callback, and two taps more than 500 ms apart produce two. A tap before any bind produces no callback and no crash. After releaseItem, the views have no click listener. The caller that only constructs the item with a context is unaffected, because the constructor signature does not change.

@@ -1,15 +1,17 @@
 /*
  * Renders one entry of the live index feed from a VLiveLiveInfo. The constructor inflates the same
- * row layout as the user list item and caches its views. bindData fills those views and attaches
- * click handling each time, replacing earlier listeners. A head-image tap goes through onClick,
- * which opens the poster's user page only for logged-in visitors, while a cover tap hands the
- * bound item to the feed listener. releaseItem drops the root view, so getView returns null
- * afterwards.
+ * row layout as the user list item, caches its views and attaches click handling once. bindData
+ * only fills those views. Every tap goes through onClick: a head-image or anchor-name tap opens the
+ * poster's user page only for logged-in visitors, while a cover tap hands the bound item to the
+ * feed listener. Taps before the first bind, or within a short interval of the last handled tap,
+ * are ignored. releaseItem drops the root view and detaches the click handling, so getView returns
+ * null afterwards and the old views no longer react.
  */
 package com.pririfen.seller.mvc.controler;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
     private ImageView officialIdentityIcon;
     private View officialView;
 
+    /** Minimum gap between two handled taps on this row, so a double tap does not act twice. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private long mLastClickTime;
+
     public DVDZBVLiveVideoItem(Context context) {
         mContext = context;
         feedItemView = LayoutInflater.from(context).inflate(R.layout.item_livev_ideo, null);
@@ -56,10 +62,18 @@
         ivLiveStatus = feedItemView.findViewById(R.id.iv_vlive_live_status);
         officialIdentityIcon = feedItemView.findViewById(R.id.official_identity_icon);
         officialView = feedItemView.findViewById(R.id.iv_vlive_index_item_official);
+        // Click listeners are attached once here; onClick reads the item stored by the latest
+        // bindData, so a recycled row always reports what it currently shows.
+        userHeadView.setOnClickListener(this);
+        anthorView.setOnClickListener(this);
+        coverView.setOnClickListener(this);
     }
 
     @Override
     public void releaseItem() {
+        userHeadView.setOnClickListener(null);
+        anthorView.setOnClickListener(null);
+        coverView.setOnClickListener(null);
         feedItemView = null;
     }
 
@@ -124,17 +138,6 @@
             uri = Uri.parse(pVLiveLiveInfo.getImageUrl());
         }
         coverView.setImageURI(uri);
-        // Listeners are set on every bind. The cover listener captures this bind's argument, so a
-        // tap reports the item bound last to this row.
-        userHeadView.setOnClickListener(this);
-        coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(pVLiveLiveInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -144,23 +147,18 @@
     }
 
     /**
-     * Visitor status and login state are read fresh on each tap.
+     * Handles taps on the head image, the anchor name and the cover. Taps before the first
+     * bindData, and taps that follow a handled tap within CLICK_INTERVAL_MS, are ignored.
      */
     @Override
     public void onClick(@NonNull View view) {
-        int status = UserLocalData.getInstance().getCurrentVisitorStatus();
-        boolean isAuth = LocalSettingsUtil.getInstance().isLogin();
+        if (mVLiveLiveInfo == null || isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_user_headpic:
-                // A status below 1 or a missing login shows the login prompt instead of the user
-                // page.
-                if (status < 1 || !isAuth) {
-                    LoginView.showView(null, "才能继续操作哟");
-                } else {
-                    // Opens the page from the context given to the constructor, for the user of
-                    // the item stored by the latest bindData.
-                    DVDZBActivityStartHelper.openUserIndex(mContext, mVLiveLiveInfo.getUserId());
-                }
+            case R.id.tv_anchor:
+                openUserPage();
                 break;
             case R.id.iv_cover:
                 if (mListener != null) {
@@ -171,4 +169,33 @@
                 break;
         }
     }
+
+    /**
+     * Visitor status and login state are read fresh on each tap.
+     */
+    private void openUserPage() {
+        int status = UserLocalData.getInstance().getCurrentVisitorStatus();
+        boolean isAuth = LocalSettingsUtil.getInstance().isLogin();
+        // A status below 1 or a missing login shows the login prompt instead of the user page.
+        if (status < 1 || !isAuth) {
+            LoginView.showView(null, "才能继续操作哟");
+        } else {
+            // Opens the page from the context given to the constructor, for the user of the item
+            // stored by the latest bindData.
+            DVDZBActivityStartHelper.openUserIndex(mContext, mVLiveLiveInfo.getUserId());
+        }
+    }
+
+    /**
+     * Returns true when a tap on this row was already handled less than CLICK_INTERVAL_MS ago;
+     * otherwise records the current time as the last handled tap and returns false.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
